Loading a training tasting waits for the training flavor map before the tasting JSON has been checked. An entry without a required flavor id, or a tasting without "closed", is rejected only after that blocking call, and a tasting with no attributes waits for a map it never uses. If the map call itself fails, that failure hides the real fault in the data.

Please have the whole tasting read and checked first, and request the map only when there are attributes to resolve. Valid tastings must load exactly as today, with the same attribute order, flavors and error texts.

parseAttributes currently does two jobs in one pass. It reads and checks the entries of the attributes array, and it also turns each flavor id into a flavor by means of the training flavor map. Because the second job needs the map, the function calls getFlavorMapBlocking near its top, before it has looked at a single entry. The KDoc says that the map is fetched again on every call, so each training tasting that gets as far as parseAttributes pays for that call whatever its attributes array contains.

loadFromJson makes this worse through its own order. It calls parseAttributes first, and only afterwards reads the tasters and the required "closed" boolean. So even when the attributes array is perfect, a tasting that lacks "closed" is rejected only after the blocking call has finished. The cause is the same in both functions: the one expensive step sits in the middle of cheap checks that do not depend on it.

The cost is not only time. If the map call throws, the caller gets that exception although the JSON was unusable anyway, and whoever investigates is sent to the flavor map instead of the data. JsonTastingList calls loadFromJson for tastings of type TRAINING, so this probably happens once per training tasting while a list is being loaded. That makes a needless blocking call worth removing.

The smallest conceivable fix is to move the getFlavorMapBlocking call further down inside parseAttributes, below the sort. That does not go far enough, because the check for a missing flavor id sits inside the loop that also does the lookup, and "closed" is read in a different function. Another possibility is to make the map lazy inside parseAttributes. The first valid entry would then still trigger the call before the second entry had been checked. Moving the whole parseAttributes call below "closed" solves only the outer half, and it also changes which fault is reported when both the attributes and "closed" are bad.

I therefore split the work into two phases. parseAttributes keeps its name and its checks, but returns a list of small private AttributeEntry objects that hold the flavorId and the intensity. A new private function, resolveFlavors, takes that list, requests the map and builds the TrainingTestAttribute objects. loadFromJson runs the first phase where it calls parseAttributes today, then reads the tasters and "closed", and runs the second phase last. No part of the JSON is read after the blocking call any more.

An entry needs no control flag. Only a control entry gets past the "Missing flavor id in Tasting Test Attribute" check without a flavorId, so a null flavorId in an AttributeEntry already means the known control flavor. The present lookup decides on flavorId alone as well: it uses trainingMap[flavorId] when the id is present and trainingMap.knownControlFlavor otherwise. I keep that condition unchanged in resolveFlavors, so a control entry that carries an id is still looked up by that id. Because this meaning of null is now relied on in a second function, I state it in the KDoc of the class and adjust the comment above the check.

Take an array with one entry that has ordinal 0, "control" false and no flavorId. Under the present lines, getFlavorMapBlocking runs first, and only then does the loop throw the JSONException about the missing flavor id. Under the new lines, the same exception with the same text comes out of parseAttributes, and the map is never requested. A tasting with valid attributes but no "closed" behaves in the same way: today getBoolean("closed") throws after the map call, whereas afterwards it throws before it.

An empty attributes array deserves its own treatment. Today it fetches the map, runs the loop zero times and returns an empty list. In resolveFlavors I return emptyList() before the call, so such a tasting loads without the map. It therefore also loads in the case where the map call would have failed, which is a difference a caller can notice and one that I want. For non-empty lists the map is still fetched once per call. I do not want to change how long a fetched map lives as part of this work.

The order of results must not move. The entries are still walked in ordinal order, and resolveFlavors maps over them without reordering, so ordinals 2, 0, 1 still come out as 0, 1, 2. Among the checks on the JSON itself, the sequence also stays the same, because attributes are still checked before the tasters and "closed". What changes is precedence against the map: a fault in the JSON now wins over a failure of the map call, and over any failure that looking up a flavor might raise for an earlier entry.

Tests should pin down that a non-control entry without a flavorId and a tasting without "closed" both throw JSONException with no request for the map, and that an empty array gives an empty attribute list, again without a request. They should also cover a valid tasting with shuffled ordinals, a control entry without an id and a control entry with one. FlavorMapService is constructed directly inside the function, so observing the request probably requires a constructor mock or a similar test facility. I leave that construction as it is, since changing it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Turns a training tasting JSON object into a TrainingTasting. loadFromJson reads the scalar
- * fields and the optional control brand, then hands the attributes array to parseAttributes, which
- * resolves each flavor against the training flavor map. PARSER exposes loadFromJson through the
- * JsonParser interface.
+ * fields, the optional control brand and, through parseAttributes, the attributes array. Once the
+ * whole object has been read, resolveFlavors looks the flavors up in the training flavor map.
+ * PARSER exposes loadFromJson through the JsonParser interface.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -17,14 +17,21 @@
 
 object JsonTrainingTasting {
     /**
-     * Builds the attribute list in ordinal order: entries with ordinals 2, 0, 1 come out as 0, 1,
-     * 2. sortedBy is stable, so equal ordinals keep their array order. The training flavor map is
-     * fetched again on every call.
+     * An entry of the attributes array that has been read and checked, but whose flavor has not
+     * been looked up yet. A null flavorId stands for the map's known control flavor.
      */
-    private fun parseAttributes(attributes: JSONArray): List<TrainingTestAttribute> {
-        val tastingTestAttributes = mutableListOf<TrainingTestAttribute>()
+    private class AttributeEntry(
+        val flavorId: String?,
+        val intensity: TrainingTestAttribute.Intensity,
+    )
 
-        val trainingMap = FlavorMapService().getFlavorMapBlocking(KnownFlavorMapType.flavorMapIdForTraining)
+    /**
+     * Reads and checks the entries in ordinal order: entries with ordinals 2, 0, 1 come out as 0,
+     * 1, 2. sortedBy is stable, so equal ordinals keep their array order. This step does not need
+     * the training flavor map, so a malformed entry is rejected without fetching it.
+     */
+    private fun parseAttributes(attributes: JSONArray): List<AttributeEntry> {
+        val entries = mutableListOf<AttributeEntry>()
 
         // Every entry must be a JSON object; attributes are handled in "ordinal" order
         val sortedAttributes = (0 until attributes.length()).map { index ->
@@ -46,22 +53,38 @@
                 TrainingTestAttribute.Intensity.NONE
             }
 
-            // Only control entries may omit flavorId, and they fall back to the map's known
-            // control flavor. A control entry that does carry a flavorId is looked up by that id
-            // instead.
+            // Only control entries may omit flavorId, and resolveFlavors gives them the map's
+            // known control flavor. A control entry that does carry a flavorId is looked up by
+            // that id instead.
             if (!isControl && flavorId == null) {
                 throw JSONException("Missing flavor id in Tasting Test Attribute")
             }
 
-            val flavor = if (flavorId != null) trainingMap[flavorId] else trainingMap.knownControlFlavor
-
-            tastingTestAttributes.add(TrainingTestAttribute(
-                flavor = flavor,
-                intensity = intensity,
-            ))
+            entries.add(AttributeEntry(flavorId, intensity))
         }
 
-        return tastingTestAttributes
+        return entries
+    }
+
+    /**
+     * Looks up the flavor of each entry and keeps the order of the entries. The training flavor
+     * map is fetched again on every call, except for an empty list, which does not need it.
+     */
+    private fun resolveFlavors(entries: List<AttributeEntry>): List<TrainingTestAttribute> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        val trainingMap = FlavorMapService().getFlavorMapBlocking(KnownFlavorMapType.flavorMapIdForTraining)
+
+        return entries.map { entry ->
+            val flavorId = entry.flavorId
+
+            TrainingTestAttribute(
+                flavor = if (flavorId != null) trainingMap[flavorId] else trainingMap.knownControlFlavor,
+                intensity = entry.intensity,
+            )
+        }
     }
 
     fun loadFromJson(json: JSONObject): TrainingTasting {
@@ -75,9 +98,13 @@
             val controlBrand = optJSONObject("controlBrand")?.let {
                 JsonBrand.loadFromJson(it)
             }
-            val attributes = getJSONArray("attributes").let { parseAttributes(it) }
+            val entries = parseAttributes(getJSONArray("attributes"))
             val tasters = optTasters("tasters")
             val closed = getBoolean("closed")
+
+            // This comes last because it can block on the flavor map. A tasting with a missing or
+            // invalid key has already been rejected by now.
+            val attributes = resolveFlavors(entries)
 
             return TrainingTasting(id, name, schedule, controlBrand, attributes, tasters, closed)
         }
